A timetable whose end date lies before its start date breaks the course settings page. This can happen with imported or hand-edited data. The week count comes out as zero or negative, so the week picker cannot be built and the page can crash when it opens. The week label also claims the semester has ended, which is misleading. Such a timetable should be shown as having abnormal dates. Picking a week should repair it into a normal range. Week numbers outside the valid range should be ignored rather than shifting the dates.

computeWeeks assumes the end instant is not earlier than the start. It moves start back to its Monday and end forward to its Sunday, divides the gap by DAY_IN_MILLIS, and turns that into weeks with (days + 7) / 7. When end is at or after start, the moved end is still after the moved start, days is never negative, and the result is at least 1. When end precedes start's week, days goes negative. Java's integer division truncates toward zero, so weeks becomes 0 or negative.

Take a start of Monday 00:00 and an end of start minus 14 days and 1 ms. That end is a Sunday at 23:59:59.999, so the week moves leave both dates alone. days is -14, and weeks is (-14 + 7) / 7 = -1. The week picker sizes a string array from weekCount, so a value of -1 throws. A value of 0 leads to a maximum of -1 on the picker. In that same case, now is usually after both dates. calNow.after(calEnd) holds, so weekState becomes 1 and the label reads "学期已结束", which misdescribes what is wrong.

Only the inverted case needs handling, because any end at or after start already yields a positive count. So I put the check at the very top of computeWeeks: if end < start, set currentWeek to 1, set weekState to a new value 2, and return 1. With one week, the picker gets exactly one valid choice and its preselection clamps to index 0. With the example above, the page now shows one week instead of -1. I chose a distinct state over reusing -1 or 1 because neither of those is true for this data.

handleMessage case 0 switches on weekState and documents that unknown states leave weekText untouched. I add case 2 with the text "日期异常" and amend that comment. The weekState field comment and the currentWeek doc also gain the new meaning. These are the only places that describe the state's values.

setWeekIndex shifts both ends by (currentWeek - weekIndex) weeks. Applied to an inverted range, that keeps the range inverted forever, so choosing a week cannot fix anything. When weekState is 2, I first replace startMillis and endMillis with the range from buildCourseBean(courseName). That range is twenty weeks starting this week's Monday at midnight. I then recompute through computeWeeks, which yields weekCount 20, currentWeek 1 and weekState 0. After that, the usual shift applies. Because weekCount was 1, the only accepted pick is week 1, so the shift is zero. The course becomes a normal twenty-week range with this week as week 1, and it is written back by the existing worker thread. I reuse buildCourseBean rather than inventing another default length, so a repaired course matches a newly created one.

setWeekIndex also trusts its argument. The picker only offers 1..weekCount, but the method is public and a stray value would silently move the semester by arbitrary weeks. I ignore any weekIndex below 1 or above weekCount before touching the label or the dates. After a successful shift, now falls inside the chosen week, which lies within 1..weekCount. So I also set weekState to 0, and the fields stay consistent until the next reload recomputes them.

Some things stay as they are. The section and data pages still receive whatever startMillis and endMillis hold, and export still serialises stored dates unchanged. Courses with a normal range follow exactly the same arithmetic as before, since the new branch only fires for end < start and for state 2. Picks within range behave as before, apart from weekState now being reset to 0.

A test should pin down the example: start Monday 00:00 and end 14 days and 1 ms earlier gives weekCount 1, currentWeek 1 and weekState 2, and the label "日期异常". A twenty-week course built by buildCourseBean should still give 20. Calling setWeekIndex(1) in state 2 should leave startMillis equal to this week's Monday midnight, weekCount 20 and weekState 0. Calls with 0 or weekCount + 1 should leave startMillis, endMillis and the label untouched.

@@ -90,8 +90,13 @@
         switch (msg.what) {
             case 0: {
                 if (!TextUtils.isEmpty(courseName)) nameText.setText(courseName);
-                // Any weekState other than -1, 0 or 1 leaves weekText unchanged.
+                // Any weekState other than -1, 0, 1 or 2 leaves weekText unchanged.
                 switch (weekState) {
+                    case 2: {
+                        // The end date lies before the start date.
+                        weekText.setText("日期异常");
+                        break;
+                    }
                     case 0: {
                         weekText.setText(String.format("第%s周", currentWeek));
                         break;
@@ -150,10 +155,10 @@
     public int weekCount = 20;
     /**
      * 1-based and derived by computeWeeks, so it can be 0 or negative before the semester starts
-     * or past weekCount after it ends.
+     * or past weekCount after it ends. It is 1 when the stored end date lies before the start date.
      */
     public int currentWeek = 1;
-    public int weekState = 0; // -1 学期未开始 0 正常进行 1 学期结束
+    public int weekState = 0; // -1 学期未开始 0 正常进行 1 学期结束 2 日期异常（结束早于开始）
     public int circleId;
     /**
      * Mirrors the config divider style: 0 shows all grid lines and 1 only horizontal ones,
@@ -231,6 +236,13 @@
      * it before posting message 0.
      */
     private int computeWeeks(long start, long end) {
+        // An end before the start would give zero or negative weeks below. It is reported as
+        // state 2 with a single week, so the week picker still has one valid choice.
+        if (end < start) {
+            currentWeek = 1;
+            weekState = 2;
+            return 1;
+        }
         Calendar calStart = Calendar.getInstance();
         Calendar calEnd = Calendar.getInstance();
         Calendar calNow = Calendar.getInstance();
@@ -707,12 +719,24 @@
 
     // 设置指定周并更新数据
     public final void setWeekIndex(int weekIndex) {
+        // Only the weeks the picker offers are accepted; anything outside 1..weekCount is ignored.
+        if (weekIndex < 1 || weekIndex > weekCount) return;
         // The label is set at once, and the database write happens afterwards on a worker thread.
         weekText.setText(String.format("第%s周", weekIndex));
+        if (weekState == 2) {
+            // An inverted range cannot be repaired by shifting, so it is replaced by the default
+            // 20-week range starting this week, which computeWeeks turns into week 1 of 20.
+            CourseBean defaults = buildCourseBean(courseName);
+            startMillis = defaults.getStartDate();
+            endMillis = defaults.getEndDate();
+            weekCount = computeWeeks(startMillis, endMillis);
+        }
         long weeksOffset = DateUtils.WEEK_IN_MILLIS * (currentWeek - weekIndex);
         startMillis += weeksOffset;
         endMillis += weeksOffset;
         currentWeek = weekIndex;
+        // The shift puts now inside the chosen week, so the semester is in progress.
+        weekState = 0;
         new Thread(() -> AppDatabase.getInstance().courseDao()
                 .updateCourseBeanTimeDataByCourseId(courseId, startMillis, endMillis)).start();
     }
